A filter builder cannot safely be reused or fed untrusted JSON today. The object returned by build() is the builder itself, so continuing to use or clearing the builder alters a filter already handed out. A list given to setConditions is shared, so the builder also changes the caller's list. When a JSON merge fails halfway, some conditions stay behind next to the old logical expression. Finished filters and callers' lists should be unaffected by later builder calls. A failed merge should leave the builder as it was, and the error should identify the offending condition entry.

The class plays two roles at once. It is the builder, and because it extends FilteringConditions and writes the inherited fields, it is also the product. build() makes that literal by returning this, so there is never a moment at which a filter is finished. Anyone holding the result is holding the builder under another type.

The clearest way to see the cost is clear(), which sets conditions and logicalExpression to null. Suppose a builder holds two conditions and the expression "A", and I call build() and then clear() to start on the next filter. Under the present lines the filter I just received has null conditions and a null expression, because it is the same object. With the new lines build() returns a separate object, so that filter still has its two conditions and "A" while the builder is empty.

setConditions has the mirror problem on the way in. It stores the caller's reference, and its own comment says that later add and remove calls change that same list. If a caller passes a list of two conditions and then merges JSON carrying three more, the caller's list grows to five. If the list happens to be unmodifiable, the merge fails with an IOException wrapped around an UnsupportedOperationException, for a document that is perfectly good.

The third leak is in mergeJsonObject. It appends each condition to the live list as soon as it is decoded and only afterwards looks at logicalExpression. For a filter these two fields belong together: the expression presumably says how the conditions combine. A failure in between leaves a pairing that neither the earlier state nor the document describes.

Take a builder with one condition and the expression "A", and merge a document whose conditions array holds a valid object followed by the string "oops", with logicalExpression "B". Today the first entry is appended, getAsJsonObject throws on the second, and the caller gets an IOException while the builder sits at two conditions with "A". Under the new lines the same call still throws an IOException, but the builder keeps its single condition and "A".

I see these as one problem: the builder's state is not its own. So I want three guarantees together. What goes in is copied, what comes out is copied, and a merge is applied only once all of it has been understood. Fixing only build() would leave a caller's list open to change, and fixing only the merge would leave finished filters drifting.

For the output I add a private constructor that takes another builder and copies its two fields, and build() uses it. The result is still an instance of this class, which keeps me from having to know whether FilteringConditions can be instantiated directly. The public no-argument constructor stays, and that is what FilteringConditions uses to create a builder, so that path is unaffected.

I considered sharing the list between builder and result and copying it only on the next write. That saves a copy when a builder is used once, but it needs a flag that every mutating method has to respect, and it breaks as soon as someone edits a list obtained from either object. Filters probably have few conditions, so copying on each build() is the cheaper choice in complexity.

Null and empty have to stay distinct through the copying. The old setConditions keeps a null as null, and clear() deliberately goes back to null, so the copy helper returns null for null and an empty list for an empty one. Whoever writes a filter out may well treat the two differently, and I have no reason to blur them here.

The copies are shallow: the list is new, the FilteringCondition elements are the same objects. If a condition's own builder behaves as this one does today, a condition could still be altered through that builder. That belongs to the condition class and has to be checked there; I only promise that the set of conditions and the expression are stable.

For the merge I decode both fields into locals through two small read helpers that never touch the instance, then apply them. An absent key or a JSON null still leaves that field alone, and an empty array still leaves conditions untouched, null included. Entries are still appended after existing ones in array order. The alternative of snapshotting the fields and restoring them in the catch block would work too, but it changes live state and then repairs it, which is harder to trust than not changing it.

Making the merge atomic takes away one accidental clue: today the number of leftover conditions hints at how far decoding got. So a failing entry now produces an IOException with a message such as "Invalid entry conditions[1]", counting from zero, with the original failure as its cause. mergeJsonObject passes that exception through unchanged, so getCause() gives the same underlying error as before rather than one layer deeper. Other failures, for instance a conditions value that is not an array, are still wrapped by the plain IOException(t).

Callers can notice some of this. Code that compares build() with the builder by identity, or keeps editing a builder and expects an earlier result to follow, will behave differently, and so will code that adds to its own list after setConditions and expects the filter to pick that up. Those habits are exactly what makes reuse unsafe, but a search for them is still worthwhile. The header comment describes the old sharing as intended, so it has to change, as do the comments in setConditions, clear() and the merge.

Tests should pin down each boundary. Build, then clear the builder, and check that the result keeps its list and expression; build twice with a merge in between and check that the first result does not grow. Pass a list to setConditions, merge an array, and check the caller's list size, once with an unmodifiable list as well. For a bad second entry, and separately for good conditions with an object as logicalExpression, check that both fields are unchanged; for the bad entry also check the index in the message and the cause. Finally, an empty array merged into a fresh builder should leave conditions null.

@@ -1,10 +1,11 @@
 /*
- * Holds the conditions list and logical expression of a FilteringConditions, and is itself that
- * FilteringConditions: every setter writes the inherited fields, and build() returns this same
- * object rather than a copy. Later builder calls therefore change every reference that build() has
- * already handed out. The list is created only when the first value is appended, and remove calls
- * on an absent or empty list do nothing. mergeJsonObject appends the decoded conditions and
- * overwrites the expression, and any failure while reading the JSON is rethrown as an IOException.
+ * Collects the conditions list and logical expression of a FilteringConditions. Every setter writes
+ * the inherited fields, so the builder is a FilteringConditions too, but build() returns a separate
+ * object with its own list, and later builder calls do not reach it. A list passed to setConditions
+ * is copied as well. While no list is set, one is created only when values are appended, and remove
+ * calls on an absent or empty list do nothing. mergeJsonObject appends the decoded conditions and
+ * overwrites the expression only after both have been decoded; any failure while reading the JSON
+ * is rethrown as an IOException and leaves the builder as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * Builder pattern implementation of FilteringConditions, which represents filtering conditions.
+ * A builder can be used further after build(): filters that were already built do not change.
  */
 public final class FilteringConditionsBuilder extends FilteringConditions implements FilteringConditions.Builder {
 
@@ -28,12 +30,22 @@
         super();
     }
 
+    /**
+     * Creates an independent object with the current values of the given builder. The list is
+     * copied, the conditions in it are shared.
+     */
+    private FilteringConditionsBuilder(FilteringConditionsBuilder source) {
+        super();
+        this.conditions = copyConditions(source.conditions);
+        this.logicalExpression = source.logicalExpression;
+    }
+
     @Override
     public FilteringConditions.Builder setConditions(List<FilteringCondition> conditions) {
-        // The caller's list reference is stored without a copy, so later add and remove calls
-        // change that same list; passing null returns to the state where the next add creates a
-        // fresh list.
-        this.conditions = conditions;
+        // The builder keeps its own copy, so later add, remove and merge calls never change the
+        // caller's list, and an unmodifiable list can be passed too; passing null returns to the
+        // state where the next add creates a fresh list.
+        this.conditions = copyConditions(conditions);
         return this;
     }
 
@@ -118,13 +130,15 @@
 
     @Override
     public FilteringConditions build() {
-        return this;
+        // A separate object is handed out, so this builder can be changed or cleared afterwards
+        // without altering the filter that the caller already holds.
+        return new FilteringConditionsBuilder(this);
     }
 
     @Override
     public FilteringConditions.Builder clear() {
         // Fields go back to null rather than to an empty list, so the next add creates a new list;
-        // a list passed earlier to setConditions is detached but not emptied.
+        // filters returned earlier by build() and lists passed to setConditions keep their entries.
         this.conditions = null;
         this.logicalExpression = null;
         return this;
@@ -136,34 +150,77 @@
             return this;
         }
         try {
+            // Both fields are decoded into locals before either is applied, so a document that
+            // cannot be read never leaves new conditions next to an old expression.
+            List<FilteringCondition> newConditions = readConditions(obj);
+            String newExpression = readLogicalExpression(obj);
+
             // fields to merge: conditions
-            JsonElement element = obj.get("conditions");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
-                // An empty array leaves the existing conditions untouched; otherwise entries are
-                // appended, not replaced, so 2 existing conditions plus an array of 3 gives 5.
-                if (array.size() > 0) {
-                    if (conditions == null) {
-                        conditions = new ArrayList<>();
-                    }
-                    for (JsonElement elem : array) {
-                        // A non-object array element makes getAsJsonObject throw, and any
-                        // conditions already appended before it stay in the list.
-                        conditions.add(FilteringCondition.fromJsonObject(elem.getAsJsonObject()));
-                    }
+            // An empty array leaves the existing conditions untouched; otherwise entries are
+            // appended, not replaced, so 2 existing conditions plus an array of 3 gives 5.
+            if (!newConditions.isEmpty()) {
+                if (conditions == null) {
+                    conditions = newConditions;
+                } else {
+                    conditions.addAll(newConditions);
                 }
             }
             // fields to merge: logicalExpression
-            element = obj.get("logicalExpression");
             // An absent key or a JSON null keeps the current expression.
-            if (element != null && !element.isJsonNull()) {
-                setLogicalExpression(element.getAsString());
+            if (newExpression != null) {
+                setLogicalExpression(newExpression);
             }
             return this;
+        } catch (IOException e) {
+            // Already names the entry that could not be read, so it is not wrapped again.
+            throw e;
         } catch (Throwable t) {
             // Catching Throwable turns Gson's unchecked errors, such as a wrong element type, into
-            // the IOException that the method declares; fields merged before the failure stay set.
+            // the IOException that the method declares.
             throw new IOException(t);
         }
     }
+
+    /**
+     * Decodes the conditions of the given object without changing this builder. An absent key, a
+     * JSON null and an empty array all give an empty list.
+     */
+    private static List<FilteringCondition> readConditions(JsonObject obj) throws IOException {
+        List<FilteringCondition> result = new ArrayList<>();
+        JsonElement element = obj.get("conditions");
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                result.add(FilteringCondition.fromJsonObject(array.get(i).getAsJsonObject()));
+            } catch (Throwable t) {
+                // The zero-based position tells the caller which entry to correct.
+                throw new IOException("Invalid entry conditions[" + i + "]", t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the logical expression of the given object, or returns null if it has none.
+     */
+    private static String readLogicalExpression(JsonObject obj) {
+        JsonElement element = obj.get("logicalExpression");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Copies the list but not its elements; an absent list stays null instead of becoming empty.
+     */
+    private static List<FilteringCondition> copyConditions(List<FilteringCondition> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
